Saving a consultation-history record can lose it without any sign. If a record that was already saved is saved again after its row was deleted, whether singly, in a batch or by clearing the whole history, nothing is written and the caller gets the object back as if all went well. If the database refuses an insert, the record is marked with an invalid id and every later save of it also writes nothing. A save should either store the record or fail visibly. A record whose row is gone should be stored again rather than dropped.

salvar chooses its path only from the entity's id. A null id goes to insert, and anything else goes to update. Both private methods then trust the database call without looking at what it returns. In update the result of db.update, the number of rows changed, is thrown away. In insert the value from db.insert is stored on the entity at once through setId, whatever it is.

The first hole is in update. Its where clause is the id column compared to the entity's id. When that row no longer exists, the statement matches nothing and changes nothing, and update still returns the entity as if it had been written. The class can easily get into that state. excluir, the list variant of excluir, and excluirTodos all delete rows but never touch the ids on the objects, so an in-memory HistoricoConsulta keeps its old id after its row is gone. The settings screen clears the whole table with excluirTodos, and the result screens call salvar on history objects, so this can probably happen in normal use.

Take an example. An entity is saved and gets id 7, then excluirTodos runs, then the same object is passed to salvar. Today the call becomes an update with whereArgs of "7", zero rows change, and listar("T") afterwards returns an empty list. The caller has no way to tell. After the fix, the zero count is noticed and the entity goes through insert. It gets a new row with date, name and query text, a fresh id is stored back on it, and listar("T") returns one element.

The second hole is in insert. On this platform db.insert does not throw when the row is rejected. It returns -1. Today that -1 goes straight into setId, so the record now looks saved. The next salvar takes the update path with "-1" as the argument, matches nothing, and again reports success. One failure turns into a permanent silent no-op for that object. The fix checks for -1 before setId and throws an Exception with a short message. salvar and insert already declare throws Exception, so callers already handle or pass on that type and no signature changes. The id stays as it was, usually null, so a retry goes through insert again.

I considered other ways. For the stale-id case, the delete methods could clear the id on the objects they remove. That covers only objects passed to excluir, not ones still held elsewhere after excluirTodos. It also depends on how setId takes a null, which I would still have to check. Checking the affected-row count at the moment of saving covers every route by which a row can disappear, and it stays inside the one method that makes the decision. For the insert failure, throwing fits better than returning null or a flag. salvar's contract is to return the saved entity, and quietly handing back an unsaved one is exactly the problem.

The fallback writes the name, while a normal update does not, because insert always writes date, name and query text. For a row that no longer exists there is no stored name to keep, so writing the entity's current name is correct. The Javadoc on update says only date and query text are written and the name stays as inserted. That stays true when the row exists but needs a sentence for the fallback, so I reword it.

Some edge cases. If the fallback insert itself fails, the new exception comes out of salvar and the entity keeps its old id, which is an honest state. The fallback calls insert directly, not salvar, so it cannot loop: insert never goes back to update. An update that matches one row behaves as before and returns the same entity with the same id. A first-time save with a null id is also unchanged unless the database rejects the row.

What a caller will notice is limited to the two failure cases. A save of a deleted record now stores it again with a new id instead of doing nothing. A rejected insert now throws instead of returning an entity with id -1. In the ordinary flow of the result screens, jaExiste followed by salvar on a fresh object, nothing changes.

Several comments have to follow. The class header describes update as simply rewriting date and query text, and it now needs to mention the re-insert and the exception. The comment in insert says storing the row id makes a later salvar take the update path, which should now add that the update path falls back to insert. The single excluir and excluirTodos get a short note that the deleted objects keep their ids and that saving them again stores them anew, so nobody later mistakes that for a bug and undoes it.

A test should save an entity, call excluirTodos, call salvar on the same object again, and then assert two things. listar("T") should have size one, and the stored id should differ from the first one. A second case can delete one entity with excluir, change its query text, save it, and check that listar("T").get(0).getStrConsulta() returns the new text. The insert failure is hard to force through this DAO, so a test would probably need a table constraint violation, and I would leave it out unless the schema allows one easily.

@@ -1,8 +1,10 @@
 /*
  * Persists consultation-history records in the HISTORICO_CONSULTAS table through the db handle
  * inherited from DAO. salvar routes by id: a null id means insert, which writes date, name and
- * query text and stores the generated row id back on the entity. Any other id means update, which
- * rewrites date and query text for that row. listar reads rows newest-first, optionally filtered
+ * query text and stores the generated row id back on the entity, or throws when the database
+ * rejects the row. Any other id means update, which rewrites date and query text for that row;
+ * when no row has that id any more, the record is inserted again under a new id. listar reads
+ * rows newest-first, optionally filtered
  * by whether the name starts with "(INTERNACIONAL)". jaExiste looks for a row with the same name,
  * and the excluir methods delete one, several or all rows.
  */
@@ -42,6 +44,9 @@
 	
 	/**
 	 * Only date and query text are written, so the stored name stays as it was inserted.
+	 * If no row matches the id (the row was deleted while the entity kept its id), nothing
+	 * would be written at all, so the entity is inserted again instead: that writes the name
+	 * too and stores the new row id on the entity.
 	 */
 	private HistoricoConsulta update(HistoricoConsulta historicoConsulta) throws Exception {
 		// Cria os valores
@@ -53,7 +58,13 @@
         String where = HistoricoConsulta.ID + "=?";
         String[] whereArgs = {_id};
         
-        db.update(HistoricoConsulta.NOME_TABELA, valores, where, whereArgs);
+        int qtdAlterados = db.update(HistoricoConsulta.NOME_TABELA, valores, where, whereArgs);
+        
+        // No row has this id any more: re-insert the record rather than reporting
+        // success for a write that never happened.
+        if(qtdAlterados == 0){
+        	return insert(historicoConsulta);
+        }
           
         return historicoConsulta;
 	}
@@ -69,12 +80,23 @@
 		// Insere o HistoricoConsulta
         long id = db.insert(HistoricoConsulta.NOME_TABELA, "", valores);
         
+        // db.insert returns -1 instead of throwing when the row is rejected. Storing that value
+        // would make the record look saved and send every later salvar to an update that
+        // matches nothing, so the failure is reported and the id is left untouched.
+        if(id == -1){
+        	throw new Exception("Falha ao inserir o historico de consulta");
+        }
+        
         // Storing the returned row id on the entity makes a later salvar of the same object take
-        // the update path.
+        // the update path, which falls back to insert if the row has been deleted meanwhile.
         historicoConsulta.setId(id);
 		return historicoConsulta;
 	}
 	
+	/**
+	 * The entity keeps its id after the row is deleted; saving it again with salvar stores it
+	 * anew under a new id.
+	 */
 	public int excluir(HistoricoConsulta historicoConsulta) throws Exception {
 
 		 int qtdExcluidos = 0;
@@ -175,7 +197,8 @@
 	}
 	
 	/**
-	 * A null where clause deletes every row, and the count removed is returned.
+	 * A null where clause deletes every row, and the count removed is returned. Entities still
+	 * held in memory keep their ids, and a later salvar inserts them again.
 	 */
 	public int excluirTodos() throws Exception {
 		int qtdExcluidos = db.delete(HistoricoConsulta.NOME_TABELA, null, null);
